The complaint screen stops offering the add cell once nine images are listed, yet a single pick can still push the grid and the submitted set past nine. Hold the total at nine, keep the earliest picks that fit, and tell the user when some were left out.

The picker callback drops the placeholder, appends everything in `list`, and rebuilds `viewModel2.mediaList` from the whole adapter. The number nine only appears afterwards, in `getCount() < 9`, where it decides whether the null add cell comes back. So nine works as a rule for showing the add cell, not as a limit on images. Nothing compares the size of `list` with the space that is left, so the total can overshoot whenever the grid is partly filled.

Take a grid with 8 images and a pick of 3. Today the adapter ends up with 11 items, `mediaList` receives all 11, and the add cell stays away because 11 is not below 9. With the cap, the room is 9 minus 8, so one pick is appended, `mediaList` holds 9, and a toast explains the limit. An empty grid with a pick of 4 behaves as before: the room is 9, all four are appended, and the add cell returns because 4 is below 9.

I do the check in the callback because that is where the existing count and the new picks meet. The picker may well have a limit of its own, but that would still have to be checked, and a fixed limit per opening would not account for images already in the grid. Rejecting the whole pick would also hold the cap, but it would throw away images that fit, so I take the first ones in pick order. The count has to be read after `removePlaceholder()`, otherwise the null cell would use up one slot. The cap and the add-cell check should share one constant so that they cannot drift apart.

When nine images are already present, the room is 0, so nothing is appended and any non-empty pick shows the toast. An empty pick shows none, since 0 is not greater than 0. The room cannot become negative as long as images enter the grid only through this callback, which matters because `take` rejects negative numbers. A test should pin down 8 plus 3, 8 plus 1 without a toast, and 9 plus 1, checking both the adapter and `mediaList`.

@@ -144,6 +144,13 @@
     class CharLimitFilter(max: Int?, pMax: Int) : InputFilter.LengthFilter(pMax) {
     }
 
+    companion object {
+        /**
+         * The most images one complaint can carry. The add cell is hidden once it is reached.
+         */
+        private const val MAX_MEDIA_COUNT = 9
+    }
+
     // A null item stands for the "add picture" cell.
     inner class MediaAdapter(context: Context) : ArrayAdapter<LocalMedia>(context, 0) {
         /**
@@ -210,14 +217,19 @@
 
             ) { list ->
                 removePlaceholder()
-                // The new picks are appended after the existing images, and then mediaList is
-                // rebuilt from the whole adapter.
-                this.addAll(list)
+                // With the placeholder gone, the count covers real images only.
+                val room = MAX_MEDIA_COUNT - this.getCount()
+                if (list.size > room) {
+                    AppUiUtils.showSafely(Toast.makeText(this@RightsProtectionPublishActivity, "最多可选择${MAX_MEDIA_COUNT}张图片", Toast.LENGTH_SHORT))
+                }
+                // The first picks that still fit are appended after the existing images, and then
+                // mediaList is rebuilt from the whole adapter.
+                this.addAll(list.take(room))
                 viewModel2.mediaList.clear()
                 viewModel2.mediaList.addAll(this.getMediaList())
                 // The add cell comes back only while fewer than nine items are listed. With 8
                 // images it is re-added, making 9 cells; with 9 images the grid has no add cell.
-                if (this.getCount() < 9) {
+                if (this.getCount() < MAX_MEDIA_COUNT) {
                     this.add(null)
                 }
                 viewModel2.loading.value = true
